The recommendation feed shows books the reader already has on the shelf, with only the add button greyed out, so part of each page is of no use to them. Let the screen call setHideShelfBooks(true) on the presenter to leave those books out; it stays off by default, and the feed then behaves as it does now.

With it on, a page made up only of shelf books should not reach the screen as an empty page while more pages exist: loading should move on, within a small limit. A replacement batch may simply come back shorter.

When a response arrives, the presenter walks through the returned books, asks BookRepository whether each one exists locally, and stores the answer on the book through setExitBookShell. The whole list then goes to showRecommendBooks. The knowledge needed to hide a shelf book is therefore already computed at exactly this point, but it is only used to grey out a button. Nothing lets the screen ask for those books to be dropped.

I want this to be an opt-in switch on the presenter and not a new behaviour for everyone. RecommendFragment is built on this presenter, and it should keep receiving every book until somebody decides otherwise. A boolean field that starts as false, with a public setter, gives that. I prefer it to a third argument on loadRecommendBooks, because hiding is a standing preference of the screen and not something that differs between a refresh and the load that follows it. The existing two-argument call keeps its signature.

The filtering itself is easy: while the loop marks each book, it also collects the ones to show in a separate list. With the switch off, every book is collected in the same order, so the view gets equal content. I still set the shelf mark on every book, hidden or not, so the marking does not depend on the switch. The copy also means I never remove elements from the list held by the response, which might not accept removal.

The awkward part is a page where every book is on the shelf. Handing over an empty list would be technically right, but a feed that loads more as the reader scrolls probably has nothing new to scroll to, and may look finished while the response says there is more. So when hiding has emptied a page and the response reports more pages, I request the following page in its place. I only do this when the page had books to begin with; a page the server itself sent empty is passed on as it is today.

That needs the request to be repeatable with an explicit page number, whereas loadRecommendBooks works the number out from the page field. I keep the calculation there and move the request chain into a private method that takes the page number and a count of pages skipped so far. The follow-up then passes through the same schedulers and the same response handling as the first request, and it keeps the original refresh flag, so a refresh whose first page is skipped still reaches the view as a refresh.

The skipping must have a bound. A reader with a large shelf could otherwise set off a long run of requests from one scroll. I allow three skipped pages per load, so one call sends at most four requests. If the fourth page is also entirely on the shelf, it goes to the view as an empty list together with its own has_more value, and a later load continues after it. Three is a judgement and not a measured figure; a named constant makes it easy to adjust.

The page field needs care. Today it is set after any successful response that is not a replacement. If I kept advancing it on skipped pages, a refresh that skipped page 1 and then failed on page 2 would leave the field at 1 while the view still held its old list, and the next plain load would append page 2 to that old list. So I return before the assignment when skipping, and the field comes to mean the last page handed to the view. A failure partway through leaves it where it was, and the next plain load starts over from the same page. The comments that describe the field as the last page loaded have to say this instead.

Take a plain load with the field at 3, where page 4 holds two books, both on the shelf, with more to come, and page 5 holds one shelf book and two others. Under the present lines, page 4 is requested, both books are shown with the button greyed, and the field becomes 4. With the switch on, page 4 leaves nothing to show, page 5 is requested, the view receives its two other books, and the field becomes 5. With the switch off, the result is the same as at present.

A replacement is different. It repeats the current page number with an offset, so there is no next page to move to, and asking again may or may not give other books; that depends on the server. At position 12 with five books returned, two of them on the shelf, the view gets three books and the field stays put. If all five are on the shelf, it gets an empty batch. Before a screen turns the switch on, it should be checked that the view copes with an empty replacement.

The switch is read when a response is handled, so a change applies from the next response, including one already on its way. Responses are observed on the main thread, and the setter is presumably called there too, so a plain field is enough. Books already displayed are not removed; the screen has to refresh for that, and the setter's comment should say so. The condition also relies on has_more() being a boolean, which its name and its use as a view argument suggest.

Tests should pin down that the default passes every book through in order, and that with the switch on only books off the shelf arrive. They should cover a skipped page followed by a useful one, checking both the requested numbers and the number used by the next load, and a refresh that keeps its flag across a skip. The limit deserves its own case: four full-shelf pages from one call, then an empty list and no fifth request. A failed follow-up should make the next plain load ask for the first skipped page again.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommendation feed page by page, and can also fetch a new batch to replace items from
- * a given list position onward. The last page that loaded successfully is kept in the page field,
- * and the next page number is worked out from it. Each returned book is checked against the local
- * repository so the view knows whether it is already on the shelf. Exposure reports are sent in
- * the background and only logged.
+ * a given list position onward. The last page handed to the view is kept in the page field, and
+ * the next page number is worked out from it. Each returned book is checked against the local
+ * repository so the view knows whether it is already on the shelf; on request such books are left
+ * out of the feed instead. Exposure reports are sent in the background and only logged.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -29,20 +29,40 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 推荐流：分页加载、换一批（从某位置起替换）、曝光上报
+ * 推荐流：分页加载、换一批（从某位置起替换）、可选隐藏已在书架中的书、曝光上报
  */
 public class RecommendPresenter extends BasePresenter<RecommendContract.Model, RecommendView> {
+    /**
+     * How many pages one load may skip because all their books are hidden. The page after that is
+     * handed to the view even if nothing on it is left to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     @Inject
     RxErrorHandler errorHandler;
 
     /**
-     * Last page that loaded successfully. It starts at 0, so the first plain load asks for page 1.
+     * Last page handed to the view. It starts at 0, so the first plain load asks for page 1.
      */
     private int page;
+
+    /**
+     * Whether books already on the shelf are left out of the feed.
+     */
+    private boolean hideShelfBooks;
 
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置是否隐藏已在书架中的书，默认不隐藏。从下一次响应起生效，已展示的条目需刷新后才会变化
+     *
+     * @param hide true 时推荐流不再包含已在书架中的书，换一批时返回的条目可能因此变少
+     */
+    public void setHideShelfBooks(boolean hide) {
+        hideShelfBooks = hide;
     }
 
     /**
@@ -54,6 +74,16 @@
         // replacement at position 12 asks for page 3 again with offset 12. A negative position is
         // sent as 0.
         int nextPage = startPosition > 0 ? page : (isRefresh ? 1 : page + 1);
+        requestFeed(isRefresh, startPosition, nextPage, 0);
+    }
+
+    /**
+     * Sends one feed request and hands its books to the view. If hiding shelf books leaves nothing
+     * of a page, the page after it is requested in its place.
+     *
+     * @param skippedPages 本次加载中已跳过的页数
+     */
+    private void requestFeed(boolean isRefresh, int startPosition, int nextPage, int skippedPages) {
         mModel.getRecommendFeed(new BaseReq(), nextPage, Math.max(startPosition, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,17 +103,29 @@
                             return;
                         }
                         List<RecommendBook> books = resp.getData() == null ? new ArrayList<>() : resp.getData();
-                        // 已在书架中的书，加入书架按钮置灰
+                        // 已在书架中的书，加入书架按钮置灰；开启隐藏时不展示
+                        List<RecommendBook> shownBooks = new ArrayList<>();
                         for (RecommendBook book : books) {
-                            book.setExitBookShell(BookRepository.getInstance().isExist(book.getId()));
+                            boolean onShelf = BookRepository.getInstance().isExist(book.getId());
+                            book.setExitBookShell(onShelf);
+                            if (!hideShelfBooks || !onShelf) {
+                                shownBooks.add(book);
+                            }
                         }
-                        // page is updated only after a successful response, and never for a
-                        // replacement batch. A failed load therefore retries the same page number
-                        // next time.
+                        // A replacement batch has no following page, so it is never skipped.
+                        boolean allHidden = !books.isEmpty() && shownBooks.isEmpty();
+                        if (allHidden && startPosition <= 0 && resp.has_more()
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestFeed(isRefresh, startPosition, nextPage + 1, skippedPages + 1);
+                            return;
+                        }
+                        // page is updated only when a page goes to the view, and never for a
+                        // replacement batch. A load that fails, even after skipping pages,
+                        // therefore starts again from the same page number next time.
                         if (startPosition <= 0) {
                             page = nextPage;
                         }
-                        mRootView.showRecommendBooks(books, isRefresh, resp.has_more(), startPosition);
+                        mRootView.showRecommendBooks(shownBooks, isRefresh, resp.has_more(), startPosition);
                     }
 
                     @Override
